The taflib rules tests leave several behaviours unpinned. The roller is only shown failing through a thrown exception, never through a step that reports false or a step that finishes later with a failure. It is never shown completing a full run. The first result message is not checked. Map positions after removing the first key, or re-adding a key, are untested, as are WeakArrayList order and a shell task reused after a failure. The placeholder test claims the unknown placeholder keeps its text without checking it. These cases should be covered so regressions in these rules are caught.

The file checks the small rules that the app's power-button flow and UI rest on. The checks are thin in places where a regression would be easy to miss. The roller test walks a three-step roll where the middle step throws. It confirms that "a" and then the thrower ran, that the listener was called twice with 1/3 first, that the roller stopped, and that result 1 is negative with "throws failed". It never says what result 0 looks like. It never pins the message list to exactly two entries. It never checks that the second recorded step really is "throws" rather than "c".

Beyond that, a step that throws is only one way to fail. The Step helper already supports a second way: construct it with result false and run calls sendResult(false). Nothing exercises that path. So the case where an action cleanly reports failure, probably the common one in the app, is untested. The same goes for the happy path. No test shows a roll of several successful steps running to the end with progress climbing to 1 and every message positive.

The repeated-start test uses the "pending" tag so the roller waits. It shows that a second startRolling leaves the list empty and that after finish there are two messages, the first positive. What it does not show is that the second start did not run the pending step a second time. The ran list is only read after finish, when its size of 2 would also follow from "pending" running once plus "b". A bug that re-ran "pending" and then somehow dropped a result could slip past. It also never confirms that the roll is over once "b" reports.

A pending step that later fails is the asynchronous twin of the throwing case. Today nothing covers it. With Step("pending", ran, false) followed by Step("b", ran, true), the roll should wait after the first start. Once finish sends false, the roll should stop with ran equal to [pending], one negative message "pending failed", and isRolling false. That is the shape of a check in the app that fails after some waiting, so it deserves its own case.

I keep the existing tests and sharpen them in place rather than rewriting them. Their comments already describe the traces, and the new assertions fit those traces. In the throwing test I read result 0 and expect state true with message "a ok", since Step sets its positive message to the tag plus " ok". I expect the list size to be exactly 2, and ran.get(1) to be "throws". For the repeated start, I assert that ran has one entry right after the two starts. After finish I assert that ran.get(1) is "b" and that isRolling is false. None of this loosens an existing check.

For the new roller cases I use only what the file already uses: Step, addListener with a lambda, addAction, startRolling, isRolling, getResultMessagesList with a cast to ResultMessage, getState and getMessage. For the all-success roll with "a", "b" and "c", I expect progress [1/3, 2/3, 1] compared with the same 1e-6 tolerance. The first value already follows that pattern in the existing test. The last being exactly one step in three times three is probably how the roller computes it, so that is the assumption I make. I also expect three positive messages with "a ok", "b ok" and "c ok" in order. For "a" true, "b" false, "c" true, I expect ran to be [a, b], two messages (positive "a ok", negative "b failed"), and the roller stopped. I leave progress out of that case, because how the roller reports progress on a failing step is shown only for the throwing path.

The indexed map test covers rewriting an existing key and removing a middle key. Put x, y, x, z and remove y, and x stays at position 0 with value 3 while z moves to 1. Two questions remain open: what happens when the key at position 0 goes, and where a key lands when it comes back after removal. With a, b, c and a removed, b should sit at 0 with value 2 and c at 1. Putting a again with 4 should place it at position 2, not back at 0, because it is a fresh insert. Position 2 is the only slot that stays consistent with "keeps first positions" once the earlier entry is gone, so I pin it.

The weak list test proves that collected entries vanish and that a duplicate addUnique stores once. It cannot say anything about order, because only one entry survives. A second test with two strongly held objects, added as first, second, first, should iterate as exactly [first, second]. The duplicate must not move first to the back, and no extra entry may appear. This test needs no gc loop, since both objects are held in locals for its whole length.

The shell test goes from success to failure on one task. The reverse order matters too. A task whose state stuck at "failed" after exit 3 would pass today's test, yet break any later check that reuses the task. So I add a test that runs "exit 3" (isOk false), then "test -d /proc" (isOk true, the same command the existing test trusts on the host), then "exit 1" (isOk false again). It calls release at the end just as the existing test does. Gtaf.init comes first, as in every shell or view test here.

The rich text test states in its Javadoc that a placeholder naming no drawable keeps its text. It only counts ImageSpans, though, so a parser that silently deleted "{{no_such_icon}}" would still pass. I add a check that the parsed text's toString contains "{{no_such_icon}}". For "Tap {{no_such_icon}} then {{ic_btn_power_on}}", today the test checks one span. After the change it also demands that the literal placeholder survives, which is what the comment promises.

Two more rich text cases fill obvious gaps. The first places the same known drawable twice, "{{ic_btn_power_on}} or {{ic_btn_power_on}}". It should yield two ImageSpans, which guards against a parser that stops after its first replacement. The second uses text with no placeholders at all. There I check that the callback still fires synchronously and that the text reads back unchanged. I compare via getText().toString() rather than casting to Spanned, because a plain string with nothing to parse is probably not turned into a spannable, and a cast there would test an accident of the implementation.

I keep the ShadowWrapper test as it is. It already covers the empty-then-sized layout path it was written for, and nothing in it needs sharpening for this purpose. The header comment at the top describes what the suite covers, so I extend it to name the cases added here. That covers a reported failure, a step that finishes later, removal and re-adding in the map, order in the weak list and reuse of a shell task. Otherwise the summary would fall behind the file.

Every new call is one the file already makes in the same way, or a plain standard-library call such as toString, contains and ArrayList.add. No new imports are needed: ArrayList, List, Spanned, ImageSpan, ResultMessage and the taflib types are all imported already. The tests stay independent, with each building its own roller, map, list, task or view, so they can run in any order under the Robolectric runner.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the taflib pieces the app builds on. Step is a scripted action, and the
- * roller tests use it to check ordering, stopping at a failure and a repeated start. Other tests
- * cover IndexedHashMap positions, WeakArrayList under garbage collection, ShellTask exit codes,
- * RichTextView image placeholders and ShadowWrapper drawing. Tests that build views or shells call
- * Gtaf.init with the Robolectric application first.
+ * roller tests use it to check ordering, a full successful roll, stopping at a thrown or reported
+ * failure, a step that finishes later and a repeated start. Other tests cover IndexedHashMap
+ * positions after removal and re-adding, WeakArrayList order and garbage collection, ShellTask exit
+ * codes across reuse, RichTextView image placeholders and ShadowWrapper drawing. Tests that build
+ * views or shells call Gtaf.init with the Robolectric application first.
  */
 package com.privenex.taflib;
 
@@ -94,14 +95,73 @@
 
 		assertEquals(2, ran.size());
 		assertEquals("a", ran.get(0));
+		assertEquals("throws", ran.get(1));
 		assertEquals(2, progress.size());
 		assertEquals(1f / 3, progress.get(0), 1e-6);
 		assertFalse(roller.isRolling());
+		assertEquals(2, roller.getResultMessagesList().size());
+		ResultMessage passed = (ResultMessage) roller.getResultMessagesList().get(0);
+		assertTrue(passed.getState());
+		assertEquals("a ok", passed.getMessage());
 		ResultMessage failed = (ResultMessage) roller.getResultMessagesList().get(1);
 		assertFalse(failed.getState());
 		assertEquals("throws failed", failed.getMessage());
 	}
 
+	/** Every step reports true: all run in order, progress climbs to 1 and each message is positive. */
+	@Test
+	public void rollerRunsEveryActionWhenAllSucceed() {
+		final List<String> ran = new ArrayList<>();
+		final List<Float> progress = new ArrayList<>();
+		ActionsRollerListener listener = (p, action) -> progress.add(p);
+		ActionsRoller roller = new ActionsRoller();
+		roller.addListener(listener);
+		roller.addAction(new Step("a", ran, true));
+		roller.addAction(new Step("b", ran, true));
+		roller.addAction(new Step("c", ran, true));
+		roller.startRolling();
+
+		assertEquals(3, ran.size());
+		assertEquals("a", ran.get(0));
+		assertEquals("b", ran.get(1));
+		assertEquals("c", ran.get(2));
+		assertEquals(3, progress.size());
+		assertEquals(1f / 3, progress.get(0), 1e-6);
+		assertEquals(2f / 3, progress.get(1), 1e-6);
+		assertEquals(1f, progress.get(2), 1e-6);
+		assertFalse(roller.isRolling());
+		assertEquals(3, roller.getResultMessagesList().size());
+		String[] tags = {"a", "b", "c"};
+		for (int i = 0; i < tags.length; i++) {
+			ResultMessage message = (ResultMessage) roller.getResultMessagesList().get(i);
+			assertTrue(message.getState());
+			assertEquals(tags[i] + " ok", message.getMessage());
+		}
+	}
+
+	/** A step that reports false, rather than throwing, also stops the roll before "c". */
+	@Test
+	public void rollerStopsAtAStepThatReportsFalse() {
+		final List<String> ran = new ArrayList<>();
+		ActionsRoller roller = new ActionsRoller();
+		roller.addAction(new Step("a", ran, true));
+		roller.addAction(new Step("b", ran, false));
+		roller.addAction(new Step("c", ran, true));
+		roller.startRolling();
+
+		assertEquals(2, ran.size());
+		assertEquals("a", ran.get(0));
+		assertEquals("b", ran.get(1));
+		assertFalse(roller.isRolling());
+		assertEquals(2, roller.getResultMessagesList().size());
+		ResultMessage passed = (ResultMessage) roller.getResultMessagesList().get(0);
+		assertTrue(passed.getState());
+		assertEquals("a ok", passed.getMessage());
+		ResultMessage failed = (ResultMessage) roller.getResultMessagesList().get(1);
+		assertFalse(failed.getState());
+		assertEquals("b failed", failed.getMessage());
+	}
+
 	/** The power button pressed again while the checks run: the roll goes on as it was. */
 	@Test
 	public void aSecondStartWhileRollingLeavesTheRollAlone() {
@@ -114,14 +174,40 @@
 		roller.startRolling();
 		assertTrue(roller.isRolling());
 		assertTrue(roller.getResultMessagesList().isEmpty());
+		// The second start must not run the pending step again.
+		assertEquals(1, ran.size());
 
 		// Sending the pending step's result lets the roller go on to "b". Both report true, so
 		// there are two messages and the first is positive, which shows the second start added
 		// nothing.
 		pending.finish();
 		assertEquals(2, ran.size());
+		assertEquals("b", ran.get(1));
 		assertEquals(2, roller.getResultMessagesList().size());
 		assertTrue(((ResultMessage) roller.getResultMessagesList().get(0)).getState());
+		assertFalse(roller.isRolling());
+	}
+
+	/** A step that answers later with a failure ends the roll there, and "b" never runs. */
+	@Test
+	public void aPendingStepThatFailsStopsTheRollWhenItFinishes() {
+		final List<String> ran = new ArrayList<>();
+		ActionsRoller roller = new ActionsRoller();
+		Step pending = new Step("pending", ran, false);
+		roller.addAction(pending);
+		roller.addAction(new Step("b", ran, true));
+		roller.startRolling();
+		assertTrue(roller.isRolling());
+		assertTrue(roller.getResultMessagesList().isEmpty());
+
+		pending.finish();
+		assertEquals(1, ran.size());
+		assertEquals("pending", ran.get(0));
+		assertFalse(roller.isRolling());
+		assertEquals(1, roller.getResultMessagesList().size());
+		ResultMessage failed = (ResultMessage) roller.getResultMessagesList().get(0);
+		assertFalse(failed.getState());
+		assertEquals("pending failed", failed.getMessage());
 	}
 
 	@Test
@@ -135,6 +221,22 @@
 		assertEquals("x", map.getKey(0));
 		assertEquals(Integer.valueOf(3), map.get(0));
 		assertEquals("z", map.getKey(1));
+	}
+
+	/** Removing the first key closes the gap, and a key put back after removal goes to the end. */
+	@Test
+	public void indexedHashMapClosesGapsAndAppendsReaddedKeys() {
+		IndexedHashMap<String, Integer> map = new IndexedHashMap<>();
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("c", 3);
+		map.remove("a");
+		assertEquals("b", map.getKey(0));
+		assertEquals(Integer.valueOf(2), map.get(0));
+		assertEquals("c", map.getKey(1));
+		map.put("a", 4);
+		assertEquals("a", map.getKey(2));
+		assertEquals(Integer.valueOf(4), map.get(2));
 	}
 
 	@Test
@@ -160,6 +262,24 @@
 	}
 
 	@Test
+	public void weakArrayListKeepsInsertionOrderOfLiveEntries() {
+		// Both objects stay strongly held. Adding first again must neither store it twice nor move
+		// it behind second.
+		WeakArrayList<Object> list = new WeakArrayList<>();
+		Object first = new Object();
+		Object second = new Object();
+		list.addUnique(first);
+		list.addUnique(second);
+		list.addUnique(first);
+		List<Object> seen = new ArrayList<>();
+		for (Object o : list)
+			seen.add(o);
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0) == first);
+		assertTrue(seen.get(1) == second);
+	}
+
+	@Test
 	public void shellTaskReportsTheCommandsExitCode() {
 		Gtaf.init(RuntimeEnvironment.getApplication());
 		ShellHelper.ShellTask task = new ShellHelper.ShellTask();
@@ -176,6 +296,23 @@
 		long start = System.currentTimeMillis();
 		task.waitFor(5000);
 		assertTrue(System.currentTimeMillis() - start < 2000);
+		task.release();
+	}
+
+	@Test
+	public void shellTaskRecoversAfterAFailedCommand() {
+		Gtaf.init(RuntimeEnvironment.getApplication());
+		ShellHelper.ShellTask task = new ShellHelper.ShellTask();
+		// A failure must not stick to the task: each command's own exit code decides isOk.
+		assertTrue(task.runSh("exit 3"));
+		task.waitFor();
+		assertFalse(task.isOk());
+		assertTrue(task.runSh("test -d /proc"));
+		task.waitFor();
+		assertTrue(task.isOk());
+		assertTrue(task.runSh("exit 1"));
+		task.waitFor();
+		assertFalse(task.isOk());
 		task.release();
 	}
 
@@ -195,6 +332,32 @@
 		assertTrue(parsed[0]);
 		Spanned text = (Spanned) view.getText();
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+		assertTrue(text.toString().contains("{{no_such_icon}}"));
+	}
+
+	/** The same drawable named twice becomes two images, not one. */
+	@Test
+	public void richTextTurnsEveryNamedDrawableIntoAnImage() {
+		Gtaf.init(RuntimeEnvironment.getApplication());
+		RichTextView view = new RichTextView(RuntimeEnvironment.getApplication());
+		view.setText("{{ic_btn_power_on}} or {{ic_btn_power_on}}");
+		view.parseContent();
+		Spanned text = (Spanned) view.getText();
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	/** Text with no placeholders reads back unchanged, and the parse callback still runs. */
+	@Test
+	public void richTextWithoutPlaceholdersKeepsItsTextAndStillReportsTheParse() {
+		Gtaf.init(RuntimeEnvironment.getApplication());
+		RichTextView view = new RichTextView(RuntimeEnvironment.getApplication());
+		final boolean[] parsed = {false};
+		Runnable callback = () -> parsed[0] = true;
+		view.addOnParseFinishedCallback(callback);
+		view.setText("Tap the power button");
+		view.parseContent();
+		assertTrue(parsed[0]);
+		assertEquals("Tap the power button", view.getText().toString());
 	}
 
 	/** A wrapper built in code, laid out empty and then at a size, draws the default shadow. */
